The queue screen's refresh misbehaves when requests overlap or fail. Every broadcast sends a new request, but whichever reply finishes last decides what is shown, so an older reply for the previous filter can overwrite a newer one. A network failure wipes the visible queue and shows the "no data" notice as if the queue were really empty. A later reply also empties the list the adapter is already showing. Several quick empty replies stack several notices. Only the reply to the latest request should update the screen. A failed request should leave the current queue shown.

Today onReceive builds a request from the activity's static ischeck and queueNum and posts it with a CommonCallback. The callback writes into the receiver's list field. onSuccess first clears whatever list object the field still points to, then allocates a new one and parses the reply into it. onFinished then either hands that list to JiaoHaoDuanActivity.adapter or, when the list is missing or empty, sets the adapter's data to null and calls noMdata, which pops a small dialog that a Timer dismisses after 1000 ms.

Several separate problems come out of that shape. The first is ordering. Nothing ties a reply to the request that produced it. The activity calls onReceive on a fresh receiver, and any broadcast can start another request while an earlier one is still in flight. Whichever onFinished runs last wins. Say the user switches from the full queue (ischeck 0) to the filtered view (ischeck 1, queueNum "4"). The full-queue request is slow and answers after the filtered one. Its onFinished then overwrites the filtered result with the full queue, even though the screen is set to the filter.

The second problem is failure. onError is empty, and after a network failure onSuccess never runs. For a receiver created just for that broadcast, list is still null. onFinished then takes the else branch, sets the adapter's data to null and shows the no-data notice. A dropped connection therefore looks exactly like an empty queue, and the queue the user was looking at disappears. That is wrong. A failure tells us nothing about the queue, so it should not change what is shown.

The third problem is the shared list field. If one receiver instance ever handles two replies, as a registered receiver probably does, the second onSuccess calls clear on the list object the adapter received from the first. The adapter is then left holding an empty list without any notification, and the existing comment already warns about this. Two callbacks of one instance also race on the same field. The fix is for the list to belong to the request, not to the receiver.

The fourth problem is the notice. Each empty reply builds a fresh Dialog, so two empty replies in quick succession show two stacked notices. A notice that is still up when a non-empty reply arrives also stays over real data until its timer fires.

For ordering I use a static counter, latestRequest. onReceive increments it and captures the value in a final local, request, which the anonymous callback can read. In onFinished the callback returns early when request no longer equals latestRequest. A plain int is enough: onReceive runs on the main thread, and xUtils delivers onSuccess and onFinished on the main thread as well, so no second thread touches the counter. I thought about comparing the activity's current ischeck and queueNum with values saved at request time instead. That would still let two requests with the same filter land out of order, and it would miss the case where the filter goes A, B, A. A sequence number covers every case with one comparison.

For the per-request list, the callback gets its own fields: a final received list, created empty, and a boolean answered. The receiver's list field goes away completely. Nothing outside the class could reach it, since it is private. onSuccess sets answered to true first and then parses into received. Parsing itself stays as it is: a reply that is not an array leaves received empty, and an element missing one of the five keys stops the loop with the earlier entries kept. Only the comment changes, so that it names received. Because each request owns its list, nothing ever clears a list the adapter holds, and the old clear call with its comment is dropped.

For failures, onFinished also returns early when answered is still false. That covers onError and onCancelled without a reply. onError now prints the stack trace, as the JSONException handler in the same file does, so the failure is not silently swallowed. One subtlety: if onSuccess itself throws something other than JSONException, xUtils reports it through onError with isOnCallback true. answered is already true at that point, so onFinished treats whatever was parsed as the answer, just as the partial-parse case does today. When the answer is empty, the old behaviour stays exactly as it was: setQueueList(null) followed by noMdata.

For the notice, a static noDataDialog holds the dialog currently on screen. noMdata returns at once when that dialog exists and is showing. Otherwise it records the new dialog and sets an OnDismissListener that clears the reference, but only if the reference still points to this dialog. Clearing it in the listener, not in the TimerTask, keeps the write on the main thread, because Dialog.dismiss posts to the dialog's handler when it is called from another thread. A small static dismissNoData closes the notice early. onFinished calls it just before handing a non-empty list to the adapter. The Timer then later calls dismiss on a dialog that is already closed, which does nothing, and I note that in the existing Timer comment. This needs the DialogInterface import.

The header comment describes onFinished's contract, and it would become false, so it gains a sentence saying that stale replies are dropped and that a request failing without a reply leaves the shown queue untouched.

Here are two concrete cases. In the first, broadcast one sends the full-queue request (request 1) and broadcast two sends the filtered request with personnum "4" (request 2, latestRequest 2). The filtered reply arrives with two entries, and then the full reply arrives with five. Today the screen ends on five unfiltered entries. With the change, request 1 sees that 1 is not 2 and returns, so the screen keeps the two filtered entries. In the second, a single request fails with a connection error. Today the adapter gets null and the notice appears. With the change, answered stays false, the stack trace is printed, and the adapter keeps its previous list with no notice.

One edge case remains by design. If the latest request fails while an older one succeeded, the older one is still discarded and the screen keeps whatever it showed before both of them. Showing stale data for a different filter would be worse than showing nothing new. The ischeck branches, the request URLs and parameters, and the JSON keys all stay the same, so nothing the server depends on changes. The call from the activity still compiles and still starts exactly one request.

A test should pin down four things: that a reply to an older request number never reaches setQueueList; that onError followed by onFinished leaves the adapter untouched and shows no dialog; that an empty array reply still gives setQueueList(null) and exactly one notice, even when two such replies arrive within the 1000 ms; and that a non-empty reply arriving while the notice is up closes it and sets the parsed entries.

@@ -3,13 +3,16 @@
  * comes from the activity's static ischeck: 0 posts only the company id for the full queue, and 1
  * also posts the static queueNum as personnum. The reply, a JSON array, is parsed into QueueInfo
  * objects. onFinished then hands them to the activity's static adapter, or sets the adapter to
- * null and shows a short no-data dialog when nothing was parsed.
+ * null and shows a short no-data dialog when the server answered with nothing usable. A reply
+ * that belongs to an older broadcast than the latest one is dropped, and a request that fails
+ * without any reply leaves the queue that is shown untouched.
  */
 package velrolin.myapplication.jiaohaoduan.receiver;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +39,16 @@
 import velrolin.myapplication.jiaohaoduan.ui.JiaoHaoDuanActivity;
 
 public class JiaoHaoDuanReceiver extends BroadcastReceiver {
-    private List<QueueInfo> list;
+    // Number of the most recent request; only its reply may change what the activity shows.
+    private static int latestRequest = 0;
+    // The no-data dialog currently on screen, so that quick empty refreshes do not stack dialogs.
+    private static Dialog noDataDialog;
     private RequestParams params;
     private String queueNum;
     @Override
     public void onReceive(Context context, Intent intent) {
+            // Every broadcast starts a newer request; replies to earlier ones become stale.
+            final int request = ++latestRequest;
             //根据选择状态请求全部排队或按人数筛选的排队
             if(JiaoHaoDuanActivity.ischeck==0){
                 params = new RequestParams(HttpContacts.URI_AllQUEUE);
@@ -52,21 +60,21 @@
                 params.addBodyParameter("personnum",queueNum);
             }
             x.http().post(params,  new Callback.CommonCallback<String>() {
+                // Entries parsed from this request's own reply. Each request keeps its own list,
+                // so a later reply never empties the list the adapter is already showing.
+                private final List<QueueInfo> received = new ArrayList<QueueInfo>();
+                // Whether the server answered at all; stays false after a network failure.
+                private boolean answered = false;
+
                 @Override
                 public void onSuccess(String result) {
-                   // clear empties the previous list object itself, not only this field, so
-                   // anything still referencing it sees no entries.
-                   if (list != null) {
-                       list.clear();
-                   }
-                    list = new ArrayList<QueueInfo>();
+                    answered = true;
                     /* JsonArray 方式解析 Json数据*/
                     try {
-                        // If the reply is not an array, list stays empty; if an element lacks one
-                        // of the five keys, parsing stops there and the entries already added
+                        // If the reply is not an array, received stays empty; if an element lacks
+                        // one of the five keys, parsing stops there and the entries already added
                         // stay, so a partial list is still shown.
                         JSONArray jsonArray = new JSONArray(result);
-                        list=new ArrayList<QueueInfo>();
                         for(int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The reply carries no mobile, so that field stays null.
@@ -76,7 +84,7 @@
                             q.setWaitTime(jsonObject.getString("waitTime"));
                             q.setArea(jsonObject.getString("area"));
                             q.setWaitperson(jsonObject.getString("waitperson"));
-                            list.add(q);
+                            received.add(q);
                         }
 
                     } catch (JSONException e) {
@@ -86,6 +94,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // No reply means nothing is known about the queue; onFinished keeps the
+                    // current list instead of reporting that there is no data.
+                    ex.printStackTrace();
                 }
 
                 @Override
@@ -93,25 +104,49 @@
                 }
 
                 @Override
-                public void onFinished() {if(list != null && list.size()>0){
-                    JiaoHaoDuanActivity.adapter.setQueueList(list);
-                }
-                 else {
-                    // An empty or missing list sets the adapter's data to null before the dialog
-                    // appears.
-                    JiaoHaoDuanActivity.adapter.setQueueList(null);
-                    noMdata();
-                }
+                public void onFinished() {
+                    // A newer broadcast has already sent its own request, so this reply may be
+                    // for an outdated filter and must not overwrite the newer one.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Failed or cancelled without a reply: leave what is shown as it is.
+                    if (!answered) {
+                        return;
+                    }
+                    if (received.size() > 0) {
+                        dismissNoData();
+                        JiaoHaoDuanActivity.adapter.setQueueList(received);
+                    }
+                    else {
+                        // An empty reply sets the adapter's data to null before the dialog
+                        // appears.
+                        JiaoHaoDuanActivity.adapter.setQueueList(null);
+                        noMdata();
+                    }
                 }
             });
         }
 
     private void noMdata() {
+        // An empty reply while the notice is still up only keeps that one notice.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
         // The dialog is built on GTServiceManager.context, not on the receiver's context. That
         // context is no Activity, so the dialog takes an alert window, as the kitchen's message
         // dialog does.
         final Dialog dia = new Dialog(GTServiceManager.context,R.style.customDialog);
         dia.setContentView(R.layout.jiaohaoduan_nomdata_dialog);
+        noDataDialog = dia;
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (noDataDialog == dia) {
+                    noDataDialog = null;
+                }
+            }
+        });
         //去Dialog的黑暗背景
         Window mWindow = dia.getWindow();
         mWindow.setType(DialogUtil.ALERT_WINDOW);
@@ -127,6 +162,7 @@
         params.width = 200;
         dia.getWindow().setAttributes(params);
         // A new Timer is created on each call; its thread calls dismiss 1000 ms later and ends.
+        // If data arrived first and already closed the notice, that dismiss does nothing.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -137,4 +173,11 @@
         },1000);
 
     }
+
+    // Closes the no-data notice early once a reply with entries replaces the empty queue.
+    private static void dismissNoData() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+    }
 }
